Calling retry on a series whose detail is already loaded does nothing, although its comment promises to load the last requested series again. Once the detail is there, a user cannot refresh a series that came back incomplete. Retry should always reload the last requested series, whether or not it is shown, and keep the current versions. The reload should not throw the user back to another season: the season being viewed should return once the detail arrives, provided the series still has it. Calling loadSeries for a series already shown must still do nothing.

The comment on retry says that it loads the last requested series again, but the function only forwards its stored arguments to loadSeries. The guard at the top of loadSeries returns when selectedSeriesId and detail.seriesId both equal the requested id. That guard is right for a screen that calls loadSeries repeatedly with the same arguments. It is wrong for retry, because retry always asks for the id that was accepted last.

Take series 7, fully loaded, with requestCounter at 4. Today retry calls loadSeries with id 7, both comparisons are true, and the function returns. The counter stays at 4, the cache is not cleared and no coroutine starts. With the new code, retry skips the comparison, the counter becomes 5, the state is reset with isLoading-style values as for any other load, and seriesLoadContinuation runs again for id 7. If the detail is null because the first load failed, retry already works today, since detail?.seriesId is then null and the guard lets the call through.

The cleanest cut is to separate the decision from the work. loadSeries keeps the guard and then hands over to a private startLoad, which does the reset and the launch. retry calls startLoad directly. The alternative of a force parameter on loadSeries would change a signature that TvActionHandler and SaveWatchProgressEffect both call from Java, where a Kotlin default value does not help. The other alternative, blanking the detail in the state just before calling loadSeries, would defeat the guard by a side effect and emit an extra intermediate state.

The four fields seriesName, lastRequestId, lastLabel and lastGroupId are only meaningful together, and only lastRequestId says whether they are set at all. Since startLoad needs the same four values, I put them into one small private class, LoadRequest, and keep a single nullable reference to the last one. retry then has one null check, and no call can update some of the values and forget the others.

Versions need no special treatment. The state update already falls back to current.versions when the versions argument is empty, so retry can pass an empty list and the current ones stay. This also removes the unchecked cast that retry needs today to feed state.value.versions back into loadSeries. The mask 5120 remains as it is, so a retry resets exactly the state fields that a first load resets.

A working retry creates a new annoyance, though. The reset writes 0 as the season index, so somebody looking at the third season would land on the first one, or on whatever season the loader picks. The view model therefore has to remember the season in view. Both selectSeason and TvActionHandler call loadSeasonTitles with the index and the current counter, so that function is the common point at which to record it. I record the season only when the given requestId equals requestCounter, so a call that belongs to an older load cannot overwrite it.

Inside loadSeasonTitles the order of the early returns matters for this. Today the missing tmdbId returns before the season is even looked up, so a series without an external id would never have its season remembered. I look up the detail and the season first, record the season, and only then check tmdbId and the season number. The set of cases in which a title request is launched does not change, because every one of those checks must still pass before the launch.

I compare seasons by number and not by list index. Suppose the user views index 2 in a list with the numbers 1, 2 and 3, and the reload returns 0, 1, 2 and 3 because a specials season has been added. Keeping index 2 would show season 2, whereas searching for number 3 gives index 3, which is the season the user had open. If the number is gone, indexOfFirst gives -1 and nothing is selected, so the choice made by the load stands. A season without a number cannot be matched, and restoreSeason returns without selecting anything.

The restore has to happen after the detail arrives, because startLoad sets it to null. A separate coroutine waits on the state flow for the first value with a non-null detail and then shows the matching season. Waiting for seriesLoadContinuation to return would be the obvious alternative, but it probably also waits for slower follow-up work, and the user could meanwhile pick another season and be pulled away from it. Reacting to the detail itself makes that gap very short.

If the reload fails, no detail arrives and the waiting coroutine simply stays suspended. The next startLoad cancels it, and clearing the view model ends it with viewModelScope. The remembered season survives the failure, because loadSeasonTitles returns before recording anything while the detail is null. A second retry therefore still knows which season to bring back. A loadSeries call that passes the guard clears it, so a season of one series is never carried into another.

An explicit choice must beat the restore, so selectSeason cancels the waiting coroutine first. Its present body moves into a private showSeason, which the restore calls as well. Without that split, the restore would cancel its own job in the middle of selecting the season. It would probably still finish, since nothing after that point suspends, but it would be needlessly hard to follow.

Two points about the loader still have to be checked. The restore requests titles as soon as the detail is set, so tmdbId should be written to the state in the same update as the detail, or the titles of the restored season would be skipped. The loader should also not write its own season index after the detail has appeared. In the worst case where the loader asks for titles of the same season, one additional title request is sent. I accept that, since a retry is a deliberate and rare action.

Tests should pin down that retry on a loaded series raises requestCounter by one and ends with a fresh detail, while loadSeries with the same id leaves the counter alone. They should cover the season coming back by number when the list has shifted, the season having disappeared, and a failed retry followed by a successful one. Two more cases are worth having: selectSeason called while a retry is pending must win, and retry before any loadSeries call must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the series detail state in a MutableStateFlow and starts the loaders that fill it.
- * loadSeries bumps requestCounter, resets the state and the cache, and launches the load in
+ * startLoad bumps requestCounter, resets the state and the cache, and launches the load in
  * viewModelScope. Each loader in this package keeps that id and drops its result once the counter
- * has moved on. selectSeason and retry reuse this path.
+ * has moved on. loadSeries and retry both go through startLoad; a retry also brings back the
+ * season that was shown before it.
  */
 package app.series
 
@@ -17,9 +18,11 @@
 import app.media.RepositoryHolder
 import app.media.SourceResolver
 import app.media.StreamResolver2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,13 +36,18 @@
     internal val cache = mutableMapOf<Long, OfflineMediaItem>()
     // Tracks the current request so that stale results are dropped.
     @JvmField internal var requestCounter: Long = 0L
+    /** The loadSeries arguments that identify one series. */
+    private class LoadRequest(val seriesId: Long, val name: String, val label: String?, val groupId: Long?)
+
+    /** The last request that was started, kept so that retry can replay it. */
+    private var lastRequest: LoadRequest? = null
     /**
-     * These four fields keep the last loadSeries arguments so that retry can replay them.
+     * The season whose titles were last asked for in the current series. It outlives a failed
+     * reload, so that a second retry can still bring it back.
      */
-    private var seriesName: String = ""
-    private var lastRequestId: Long? = null
-    private var lastLabel: String? = null
-    private var lastGroupId: Long? = null
+    private var shownSeason: app.media.SeriesSeason? = null
+    // Waits for the detail of a retried load to show the earlier season again.
+    private var restoreJob: Job? = null
 
     init {
         viewModelScope.launch { observeSeriesSettings(this@SeriesViewModel) }
@@ -71,10 +79,18 @@
         // The load is skipped only when the series is selected and its detail is already loaded,
         // so a load still running for the same id starts again.
         if (state.value.selectedSeriesId == seriesId && state.value.detail?.seriesId == seriesId) return
-        lastRequestId = seriesId
-        seriesName = name
-        lastLabel = label
-        lastGroupId = groupId
+        // A load requested here starts on the season that the loader picks.
+        shownSeason = null
+        startLoad(LoadRequest(seriesId, name, label, groupId), versions, null)
+    }
+
+    /**
+     * Resets the state and launches the load, even when the series is already shown. Empty
+     * versions keep the current ones, and a given season is shown again once the detail is there.
+     */
+    private fun startLoad(request: LoadRequest, versions: List<SeriesVersion>, season: app.media.SeriesSeason?) {
+        lastRequest = request
+        restoreJob?.cancel()
         cache.clear()
         // Raising the counter before launching makes the loaders still running for the previous
         // series discard their results.
@@ -82,20 +98,29 @@
         state.update { current ->
             SeriesDetailState.copy(
                 current, null, 0, true, null, emptyMap<Any, Any>(), null, emptyMap<Any, Any>(), false,
-                versions.ifEmpty { current.versions }, seriesId, null, null, false, 5120,
+                versions.ifEmpty { current.versions }, request.seriesId, null, null, false, 5120,
             )
         }
-        viewModelScope.launch { seriesLoadContinuation(seriesId, name, label, requestId, groupId) }
+        viewModelScope.launch {
+            seriesLoadContinuation(request.seriesId, request.name, request.label, requestId, request.groupId)
+        }
+        if (season != null) {
+            // When the load fails, this stays suspended until the next load cancels it.
+            restoreJob = viewModelScope.launch { restoreSeason(season) }
+        }
     }
 
     /** Loads the episode names of one season unless they are already loaded. */
     fun loadSeasonTitles(seasonIndex: Int, requestId: Long) {
         val current = state.value
-        // A missing external id, a missing detail, an index out of range or a season without a
+        // A missing detail, an index out of range, a missing external id or a season without a
         // number each skip the request without any error.
-        val externalId = current.tmdbId ?: return
         val detail = current.detail ?: return
         val season = detail.seasons.getOrNull(seasonIndex) as app.media.SeriesSeason? ?: return
+        // Recorded before the remaining checks, so that retry also knows the season of a series
+        // without an external id. Calls for an older load are left out.
+        if (requestId == requestCounter) shownSeason = season
+        val externalId = current.tmdbId ?: return
         val number = season.number ?: return
         // Titles are keyed by season number, not by list index.
         if (!current.episodeTitlesBySeason.containsKey(number)) {
@@ -103,15 +128,32 @@
         }
     }
 
-    /** Loads the last requested series again, keeping the current versions. */
+    /**
+     * Loads the last requested series again, even when it is already shown, keeping the current
+     * versions and returning to the season in view.
+     */
     fun retry() {
-        val seriesId = lastRequestId ?: return
-        @Suppress("UNCHECKED_CAST")
-        loadSeries(seriesId, seriesName, lastLabel, lastGroupId, state.value.versions as List<SeriesVersion>)
+        val request = lastRequest ?: return
+        startLoad(request, emptyList(), shownSeason)
+    }
+
+    /** Waits for the reloaded detail and shows the season that has the same number as before. */
+    private suspend fun restoreSeason(season: app.media.SeriesSeason) {
+        val number = season.number ?: return
+        val detail = state.first { it.detail != null }.detail ?: return
+        // The number is compared because the reloaded list may have shifted.
+        val index = detail.seasons.indexOfFirst { (it as app.media.SeriesSeason?)?.number == number }
+        if (index >= 0) showSeason(index)
     }
 
     /** Shows one season and loads its episode titles. */
     fun selectSeason(index: Int) {
+        // A choice made here wins over the season that a retry is about to bring back.
+        restoreJob?.cancel()
+        showSeason(index)
+    }
+
+    private fun showSeason(index: Int) {
         state.update { SeriesDetailState.copy(it, null, index, false, null, null, null, null, false, null, null, null, null, false, 8189) }
         // The current counter is passed, so the titles are dropped if another series load starts
         // before they arrive.
